The two expandViewTouchDelegate overloads repeat the same work. Each one reads the target's hit rect, widens each side, and wraps the result in a TouchDelegate. Any later change to how the area is computed has to be made twice, and the two copies can drift apart. Please make that core shared so both overloads use one implementation.

Their behaviour must not change. The single-width overload keeps its parent captured at call time and does not touch the enabled state. The four-sided overload still enables the view first and still checks the parent when it runs.

The single-width overload does three things. It captures the parent as a View once, at call time. It posts a lambda on that parent. The lambda reads the hit rect, subtracts expandTouchWidth from top and left, adds it to bottom and right, and sets the new TouchDelegate on the captured parent.

The four-sided overload posts an anonymous Runnable on the parent it reads at call time. The Runnable first calls setEnabled(true), then reads the hit rect and widens each side by its own amount. It builds the delegate and sets it only if targetView.getParent() is a View at the moment the Runnable runs. The middle of both bodies is the same apart from the amounts: a new Rect, getHitRect, four adjustments, and a new TouchDelegate.

That shared middle is the real duplication. The surrounding parts differ in ways a caller could notice, so I won't simply make one overload call the other. If the single-width version forwarded to the four-sided one, it would start calling setEnabled(true) on the target. That would change the widget for a caller like MusicVolumeView, which passes a seek bar and a single width. The reverse is also wrong. Sending the four-sided version through the single-width path would drop both the enabling step and the run-time parent check that PhotoAlbumActivity probably relies on.

There is one more subtle difference. The single-width version sets the delegate on the parent captured before posting. The four-sided one re-reads the parent when it runs. Normally these are the same view. They differ only if the target is re-parented between the post and its execution. I keep both behaviours exactly as they are rather than quietly unifying them.

So I'll pull out a private helper, createExpandedTouchDelegate. It takes the target and the four side amounts, in the same top, bottom, left, right order as the public overload, and returns the TouchDelegate. It does no posting, no enabling and no parent lookup. It only computes bounds and builds the delegate. Each overload keeps its own posting, its own choice of parent and its own extras around that one call. The single-width version passes expandTouchWidth for all four sides.

I considered a single helper that also posts and sets the delegate, driven by flags for enabling and for the parent check. That would hide two unrelated behaviours behind booleans. It would also force a choice between a captured and a re-read parent. Returning a value is simpler and keeps the differences visible at each call site.

Since the file already uses a lambda in the first overload, I'll turn the four-sided anonymous Runnable into a lambda too. It has no state and no reference to itself, so nothing changes at run time.

The comments need care so none become false or lost. The example about the hit rect being in the parent's coordinates moves into the helper. I rephrase it in terms of an amount per side, and I fold in the remark that zero leaves a side unchanged. The note that a parent holds only one delegate stays in the single-width overload, next to setTouchDelegate. The note that the four-sided version skips setting when the run-time parent is not a View stays next to its check. The remark that posting delays the hit-rect read until after layout also still applies. The helper's doc says it must run after layout, because both callers invoke it from inside their posted lambdas.

Order inside the four-sided lambda matters. setEnabled(true) must still happen before the hit rect is read, as it does today, so I call it before the helper. I also keep building the delegate before the parent check. Today the delegate is built even when the check later fails, and keeping that order costs nothing.

Two examples show the results are unchanged. Take a target with hit rect 10,10,50,50 and a width of 8 through the single-width overload. Today that yields left 2, top 2, right 58, bottom 50 plus 8, which is 58. Through the helper with 8 on every side it yields the same 2,2,58,58. For the four-sided overload, take the same rect with top 4, bottom 0, left 2 and right 6. Today the area is left 8, top 6, right 56, bottom 50. With the helper receiving 4, 0, 2, 6 in that order, the result is identical. The zero bottom leaves the edge at 50. Negative amounts still shrink a side in both versions, because the arithmetic is copied unchanged.

A test should pin down the delegate bounds for both overloads with asymmetric values like these, after the posted runnable has run. It should check that the single-width overload leaves a disabled target disabled, while the four-sided one enables it. It should also check that the four-sided overload sets no delegate when the target has been moved into a parent that is not a View by the time the runnable runs. No public signature changes. The helper is private and no import is needed, because Rect and TouchDelegate are already imported.

@@ -189,17 +189,8 @@
         final View parent = (View)targetView.getParent();
         // Posted so the hit rect is read after layout; before layout it would be empty.
         parent.post(() -> {
-            Rect bounds = new Rect();
-            // The hit rect is in the parent's coordinates. With rect 10,10,50,50 and width 8, the
-            // area becomes 2,2,58,58.
-            targetView.getHitRect(bounds);
-
-            bounds.top -= expandTouchWidth;
-            bounds.bottom += expandTouchWidth;
-            bounds.left -= expandTouchWidth;
-            bounds.right += expandTouchWidth;
-
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
+            TouchDelegate touchDelegate = createExpandedTouchDelegate(targetView,
+                    expandTouchWidth, expandTouchWidth, expandTouchWidth, expandTouchWidth);
 
             // A parent holds one delegate, so a later call for another child of the same parent
             // replaces this one.
@@ -217,28 +208,36 @@
      * @param touchRight  要扩充的触摸宽度
      */
     public static void expandViewTouchDelegate(final View targetView, final int touchTop, final int touchBottom, final int touchLeft, final int touchRight) {
-        ((View)targetView.getParent()).post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                // Enables the view before its touch area is widened.
-                targetView.setEnabled(true);
-                targetView.getHitRect(bounds);
-
-                // Each side is widened by its own amount, so zero leaves that side as it is.
-                bounds.top -= touchTop;
-                bounds.bottom += touchBottom;
-                bounds.left -= touchLeft;
-                bounds.right += touchRight;
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
-
-                // Setting the delegate is skipped when the parent at run time is not a View.
-                if (View.class.isInstance(targetView.getParent())) {
-                    ((View) targetView.getParent()).setTouchDelegate(touchDelegate);
-                }
+        ((View)targetView.getParent()).post(() -> {
+            // Enables the view before its touch area is widened.
+            targetView.setEnabled(true);
+            TouchDelegate touchDelegate = createExpandedTouchDelegate(targetView,
+                    touchTop, touchBottom, touchLeft, touchRight);
+
+            // Setting the delegate is skipped when the parent at run time is not a View.
+            if (View.class.isInstance(targetView.getParent())) {
+                ((View) targetView.getParent()).setTouchDelegate(touchDelegate);
             }
         });
+    }
+
+    /**
+     * Builds a delegate whose area is the target's hit rect widened by the given amount on each
+     * side. Must run after layout, since the hit rect is empty before it.
+     */
+    private static TouchDelegate createExpandedTouchDelegate(View targetView, int top, int bottom, int left, int right) {
+        Rect bounds = new Rect();
+        // The hit rect is in the parent's coordinates. With rect 10,10,50,50 and 8 on every side,
+        // the area becomes 2,2,58,58. Each side is widened by its own amount, so zero leaves that
+        // side as it is.
+        targetView.getHitRect(bounds);
+
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
+
+        return new TouchDelegate(bounds, targetView);
     }
 
     public static View inflateStub(ViewStub viewStub, int stubedViewId) {
